The application's lifecycle logging is hard to use. Every routine lifecycle step is written at error level. The tags are inconsistent and misspelled. Created and post-created produce the same message, and no message says which activity it concerns. The ads SDK's completion result is dropped, saved state is not logged, and nothing is logged when the app goes to the background. The clearing of the tracked current activity, including when a different activity is destroyed, leaves no trace.

We want one consistent tag, sensible levels, and messages that name the activity involved. This makes tracing start-up and app-open ad timing from logcat practical. The current ad, billing and activity-tracking behaviour must stay exactly as it is.

Today the class logs almost every lifecycle callback, but the output is close to useless for diagnosis. Every line goes through Log.e, so a normal activity start shows up in logcat as an error. It sits next to real failures and hides them. The tags are "appstate===" for the application itself and "appinbackgruond===" for everything else. Neither names the class, and the second is misspelled. Someone filtering logcat has to know both strings.

The messages carry no context. onActivityCreated and onActivityPostCreated both print "--create", so the two cannot be told apart. No message says which activity the step belongs to. With a splash screen, a main screen and purchase screens in the same process, a run of "--start", "--resume", "--pause" lines cannot be matched to screens. Take two activities A and B, with B opening on top of A. Today the output is "--create --create --start --resume" twice, interleaved with "--pause" and "--stop", all under one tag and with no names.

The most important gap is around currentActivity. AppOpenManager is constructed with this application and probably reads the current activity through it when it wants to show an app-open ad. The class sets the field on both start and resume and clears it in onActivityDestroyed for any activity. The existing comment already admits that the field can become null while another activity is still on screen. When an app-open ad fails to appear, that is the first thing one would want to see in the logs, and today nothing records it.

The ads SDK initialisation is also silent. The OnInitializationCompleteListener body is empty, so the per-adapter result that the SDK hands back is thrown away. The InitializationStatus has getAdapterStatusMap(). Each AdapterStatus offers getInitializationState(), getLatency() and getDescription(). Logging those costs nothing and answers the usual question of whether ads were ready at all. Finally, the process observer only handles ON_START, so there is a "foregrounded" line but no matching "backgrounded" line. That is half of what is needed to pair foreground sessions with app-open ad attempts.

My plan is to introduce a single private TAG constant and use it for all output from this class. Lifecycle steps go to Log.d. Application create and terminate and the ads initialisation summary go to Log.i. The one case that is suspicious, where the current activity is cleared because a different activity was destroyed, goes to Log.w. Nothing stays at error level, because nothing here is an error.

To name activities I add a small private static describe(Activity) helper. It returns the simple class name plus the identity hash in hex, or "none" for null. The identity hash matters because the same activity class can have two live instances, for example after a configuration change or when a purchase screen is opened twice. The simple name alone would make those look identical. I deliberately do not call toString on the activity, which is noisier, and I do not use the full package name, which is long and always the same.

For the created pair, post-created becomes "activity post-created" and created becomes "activity created". Both also report whether savedInstanceState is non-null, so a restore after process death is visible. onActivitySaveInstanceState, which is empty today, gains a debug line with the activity and outState.size(). That makes it possible to see which screens write state before they are killed. Paused and stopped keep their position and gain the activity name.

For started and resumed I want the changes of currentActivity to be visible, not just the callbacks. A second helper, logCurrentActivityChange, runs just before the assignment in both methods. It logs "current activity X -> Y on start/resume" only when the incoming activity differs from the stored one. On a plain resume right after a start of the same activity it stays quiet, so the log shows real switches rather than repeated self-assignments. The assignments themselves stay exactly as they are, so the tracking behaviour does not change.

onActivityDestroyed is where behaviour must be preserved most carefully. Before the unconditional clear, I compute whether the destroyed activity is the stored one. I log the destruction, noting when isChangingConfigurations() is true, since rotation-driven destroys are expected and should read differently. If the stored activity is non-null and is not the one being destroyed, I emit the warning naming both. The field is then set to null exactly as today, and the existing comment about this stays true. Take the example where B is on top and the user backs out of a leftover A instance that is finishing late. Today the output is "--destroy" and the field silently becomes null. With the new lines, the output is the destroy line for A followed by "clearing current activity B@... although destroyed activity A@... is a different one", and the field still ends up null.

For the process lifecycle I add an ON_STOP handler, onAppBackgrounded, alongside onAppForegrounded. It logs the last tracked activity. The field is only cleared on destroy, so after a normal stop it still holds the screen the user left. The foreground message stays simple and does not print the current activity. The order in which ProcessLifecycleOwner's ON_START arrives relative to this class's own onActivityStarted is not something I want to rely on. The comment in onCreate about the observer is extended to mention ON_STOP. The comment about the ads listener being empty would become false, so it is reworded: the listener now only logs, and startup still neither waits for nor acts on the result.

I considered funnelling everything through a single log(step, activity) method so that each callback has one line. I decided against it because the created callbacks, the save callback and the destroy callback each want different extra facts. A shared helper would either grow parameters or lose those details. I also considered guarding the debug output behind a build flag. That would mean reaching for a generated build config this file does not use yet, and Log.d is already the level that release filters usually drop. The change needs two imports: AdapterStatus from the ads initialization package and java.util.Map for the status map type. Both come from libraries the file already depends on.

The edge cases are mostly about null. describe handles a null activity, which matters in the backgrounded handler and in the change helper, where the stored field is often null on the first start. The status map from the ads SDK is iterated as given. If it is empty, only the summary line with a count of zero appears. The callers that read allSkuList, the billing lists and initSingletons are untouched, so the purchase screens and the pro test keep getting the same three ids in the same order. isShowingAd, appOpenManager and the registration order in onCreate also stay as they are.

The visible difference for anyone watching logcat is the tag and level. Filters on "appstate===" or "appinbackgruond===" stop matching, and the lines no longer appear at error level. That is the point of the task, but it is worth stating. A unit test cannot easily assert on android.util.Log output without a shadowing framework. What a test should pin down is that the tracking semantics do not move. After start of A and start of B, the current activity is B. After destroying A while B is current, it is null, exactly as before. In the robolectric-style setup such a test would probably use, the warning line appears only in that second case.

@@ -25,14 +25,17 @@
 import com.zaltelio.walkbeforeyourun.inapppurchase.BillingConstants;
 import com.zaltelio.walkbeforeyourun.inapppurchase.SingleTon;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends MultiDexApplication
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "MyApplication";
     private static boolean isShowingAd = false;
     private static AppOpenManager appOpenManager;
     private Activity currentActivity;
@@ -79,16 +82,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.e("appstate===", "create");
-        // The completion listener is empty, so startup neither waits for nor reacts to the ads SDK
-        // finishing.
+        Log.i(TAG, "application created");
+        // The completion listener only logs each adapter's state, so startup neither waits for nor
+        // otherwise reacts to the ads SDK finishing.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.i(TAG, "Mobile Ads initialized, adapters=" + statusMap.size());
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "ads adapter " + entry.getKey()
+                            + " state=" + status.getInitializationState()
+                            + " latency=" + status.getLatency() + "ms"
+                            + " description=" + status.getDescription());
+                }
             }
         });
         // ProcessLifecycleOwner sends ON_START to onAppForegrounded once when the app's first
-        // activity starts, not once for each activity.
+        // activity starts, not once for each activity, and ON_STOP to onAppBackgrounded once the
+        // last started activity has stopped.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenManager = new AppOpenManager(this);
         // Registering this object makes the activity callbacks below fire for every activity in
@@ -100,60 +113,97 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Log.e("appstate===", "terminate");
+        // Only ever called on emulated processes; real devices kill the process without it.
+        Log.i(TAG, "application terminated");
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        Log.e("appinbackgruond===", "--false");
-
+        Log.d(TAG, "app moved to foreground");
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onAppBackgrounded() {
+        Log.d(TAG, "app moved to background, last activity=" + describe(currentActivity));
     }
 
     @Override
     public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        Log.e("appinbackgruond===", "--create");
+        Log.d(TAG, "activity post-created: " + describe(activity)
+                + " restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        Log.e("appinbackgruond===", "--create");
+        Log.d(TAG, "activity created: " + describe(activity)
+                + " restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Set on both start and resume, so the field follows whichever activity came forward last.
+        logCurrentActivityChange("start", activity);
         this.currentActivity = activity;
-        Log.e("appinbackgruond===", "--start");
+        Log.d(TAG, "activity started: " + describe(activity));
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        logCurrentActivityChange("resume", activity);
         this.currentActivity = activity;
-        Log.e("appinbackgruond===", "--resume");
+        Log.d(TAG, "activity resumed: " + describe(activity));
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        Log.e("appinbackgruond===", "--pause");
+        Log.d(TAG, "activity paused: " + describe(activity));
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        Log.e("appinbackgruond===", "--stop");
+        Log.d(TAG, "activity stopped: " + describe(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
+        Log.d(TAG, "activity saving state: " + describe(activity) + " keys=" + outState.size());
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        Log.e("appinbackgruond===", "--destroy");
+        boolean wasCurrent = currentActivity == activity;
+        Log.d(TAG, "activity destroyed: " + describe(activity)
+                + (activity.isChangingConfigurations() ? " (configuration change)" : ""));
         // Cleared when any activity is destroyed, even one that is not the current one, so the
         // field can be null while another activity is still shown.
+        if (currentActivity != null && !wasCurrent) {
+            Log.w(TAG, "clearing current activity " + describe(currentActivity)
+                    + " although destroyed activity " + describe(activity) + " is a different one");
+        }
         this.currentActivity = null;
     }
 
+    /**
+     * Logs when the tracked current activity is about to switch to a different instance.
+     */
+    private void logCurrentActivityChange(String step, Activity activity) {
+        if (currentActivity != activity) {
+            Log.d(TAG, "current activity " + describe(currentActivity) + " -> "
+                    + describe(activity) + " on " + step);
+        }
+    }
+
+    /**
+     * Short, instance-specific label for an activity in log output; "none" for null.
+     */
+    private static String describe(@Nullable Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 }
